When a photo upload for one of the five verification slots fails, or the server's reply carries no usable image reference, the slot still shows the thumbnail and counts as filled. The user is told at most that the upload failed. Submit then quietly leaves that photo out, and tapping the slot opens the preview/delete screen instead of letting the user pick again.

A slot should only look filled when its photo really went up. After a failed upload, or a reply without a reference, the slot should return to its empty placeholder and the user should be told, so they can retry by tapping it.

Today each chosen photo goes through showAndUploadImage and setImage. setImage puts the 60x60 thumbnail into the slot, moves the tag to 101–105 and records the local path, all before the upload reply arrives. The handler is the only place that learns the outcome. On UPLOAD_IMAGE_SUCCESS it asks engine.getUserPhoto for the reference and stores it in uploadMap under uploadFlag. On UPLOAD_IMAGE_FAIL it closes the dialog and shows "上传图片失败". If getUserPhoto throws a JSONException, the exception is printed and nothing else happens.

So in two of the three outcomes the slot looks filled but has no uploadMap entry. The comment above the getUserPhoto call even says so: that image is left out of picList at submit. The user has no way to notice this on the success path. On the failure path they see a toast, but the slot still shows their photo, and because the tag is already 10x, tapping it goes to DelImageActivity rather than the picker. They would have to delete the photo and pick it again, and nothing tells them to.

The fix keeps the visible state in step with what will really be submitted. Whenever an upload does not produce a reference, the slot named by uploadFlag goes back to what a deletion leaves: the zjg_hide_10 placeholder, the tag back to 1–5, no uploadMap entry. It also drops its imagesSavePath entry so no stale path lingers. uploadFlag is the right key because uploadImage copies ivFlag into it when the request is sent. By the time the reply arrives, ivFlag may already name another slot.

I could copy the five-branch reset from the deletion code in onActivityResult into the handler twice. Instead I give the reset one small private method. It maps "1".."5" to the matching ImageView and ignores any other value, so a null uploadFlag does nothing. I leave the deletion branch alone because it already works and is keyed on "101".."105" from the preview screen. For the success case I pull the declaration of userPhoto out of the try block. Then a thrown JSONException and a null or empty reference, which AbStrUtil.isEmpty covers as it does elsewhere in this class, go down one path: reset the slot and show the same "上传图片失败" toast the failure case already uses. UPLOAD_IMAGE_FAIL now resets the slot before its toast. The toast text does not change.

One behaviour change a caller could notice is that an empty-string reference was stored before and is now treated as a failure. That string would only have put an empty entry into picList, so treating it as a failed upload is the intended outcome. Since a filled slot cannot be picked into again without a deletion first, that slot never has an existing uploadMap entry, so removing it does no harm.

Take slot 3 with a reply that comes back as UPLOAD_IMAGE_FAIL. Today iv_content3 keeps the thumbnail with tag 103, imagesSavePath holds 103 → the local path, and uploadMap has no "3". Submit sends picList without it, and a tap on the slot opens the preview. After the change iv_content3 shows the placeholder with tag 3, imagesSavePath has no 103, and a tap offers camera or gallery again. Now take slot 1 with UPLOAD_IMAGE_SUCCESS where getUserPhoto throws. Today there is only a stack trace and the same silent drop. Afterwards the user sees the failure toast and slot 1 is empty again.

The comments need to follow. The class header gains a sentence that a failed upload empties the slot again. The uploadMap field comment now mentions the failed-upload case. The comment above the getUserPhoto call is replaced, because it describes the silent omission that no longer happens.

A test should drive the handler with an UPLOAD_IMAGE_FAIL message after filling slot 2. It should check that iv_content2's tag is 2 again and that a later submit sends an empty picList. A second case should send a success reply from which getUserPhoto yields nothing and expect the same reset. A third should send a good reply and check that the slot keeps tag 102 and its reference reaches picList.

@@ -3,7 +3,8 @@
  * attach photos to five image slots from the camera or gallery, and submits a verification result.
  * Each chosen photo is decoded at reduced size, rotated by its EXIF orientation, shown as a 60x60
  * thumbnail in its slot, JPEG-compressed, Base64-encoded and uploaded at once. The handler stores
- * the server's reference in uploadMap under the slot number. Submit sends the task ID, a status
+ * the server's reference in uploadMap under the slot number; when the upload fails or the reply
+ * carries no reference, the slot is emptied again. Submit sends the task ID, a status
  * from the radio group and every stored reference. Slot tags switch between 1–5 (empty, tap to
  * pick) and 101–105 (filled, tap to preview or delete), and the static list and mCurrentPhotoFile
  * carry the pending slot across the camera round trip.
@@ -140,18 +141,25 @@
 				break;
 			case UPLOAD_IMAGE_SUCCESS:// 上传图片成功
 				PromptManager.closeLoadDataDialog();
+				String userPhoto = null;
 				try {
-					// If the reference cannot be read from the reply, the slot gets no uploadMap
-					// entry, so that image is left out of picList at submit.
-					String userPhoto = engine.getUserPhoto(rtn_json);
+					userPhoto = engine.getUserPhoto(rtn_json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Without a usable reference the image would be shown but never submitted, so the
+				// slot is emptied and the user is told, letting a tap pick the photo again.
+				if (AbStrUtil.isEmpty(userPhoto)) {
+					resetSlot(uploadFlag);
+					PromptManager.showToastAtPostion(VerificationEditActivity.this, "上传图片失败");
+				} else {
 					// The returned reference is stored under the slot whose image was sent.
 					uploadMap.put(uploadFlag, userPhoto);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				break;
 			case UPLOAD_IMAGE_FAIL:// 上传图片失败
 				PromptManager.closeLoadDataDialog();
+				resetSlot(uploadFlag);
 				PromptManager.showToastAtPostion(VerificationEditActivity.this, "上传图片失败");
 				break;
 
@@ -169,8 +177,8 @@
 	 */
 	private Map<Integer, String> imagesSavePath = new HashMap<Integer, String>();
 	/**
-	 * Slot "1".."5" to the server reference from the upload reply; a deletion removes the entry,
-	 * and the values become picList.
+	 * Slot "1".."5" to the server reference from the upload reply; a deletion or a failed upload
+	 * leaves the slot without an entry, and the values become picList.
 	 */
 	private Map<String, String> uploadMap = new HashMap<String, String>();
 	/**
@@ -770,6 +778,33 @@
 		return photoString;
 	}
 	
+	/**
+	 * Returns slot "1".."5" to its empty state after its upload gave no reference: the placeholder
+	 * is shown, the tag goes back to 1–5 so the next tap picks again, and the slot's upload entry
+	 * and local path are dropped. Any other value, including null, is ignored.
+	 */
+	private void resetSlot(String slot) {
+		ImageView iv = null;
+		if ("1".equals(slot)) {
+			iv = iv_content1;
+		} else if ("2".equals(slot)) {
+			iv = iv_content2;
+		} else if ("3".equals(slot)) {
+			iv = iv_content3;
+		} else if ("4".equals(slot)) {
+			iv = iv_content4;
+		} else if ("5".equals(slot)) {
+			iv = iv_content5;
+		}
+		if (iv == null)
+			return;
+		int number = Integer.parseInt(slot);
+		iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.zjg_hide_10));
+		iv.setTag(number);
+		uploadMap.remove(slot);
+		imagesSavePath.remove(100 + number);
+	}
+
 	// 上传图片
 	private void uploadImage(String base) {
 		// The slot is captured when the request is sent, because ivFlag changes on the next slot
